A main key card whose entity carries a bad title colour or button background resource id takes down the whole list. The id is resolved while the card is being bound, and a missing resource throws straight out of the bind, so one malformed entry crashes the screen. Nothing says which card or which id was at fault. Separately, a click that arrives before a card listener is set vanishes without a trace. A bad resource should be reported with the card and the id, and the card should still bind. A dropped click should leave a clear warning.

Today `convert` resolves two resource ids taken from the entity on every bind. The title colour goes through `ContextCompat.getColor(App.getContext(), item.getTitleColorResId())`, and the button background goes through `holder.setBackgroundRes(R.id.tv_mk_card_button, item.getBtnBGResId())`. Both end in Android resource lookups, and both throw `Resources.NotFoundException` when the id does not resolve. Colour lookup throws even for 0, because 0 is never a valid resource id. Nothing in `convert` catches either exception, so it escapes the adapter's bind. The list then fails on a single badly built `MKCardItemEntity`, and the stack trace gives only a hex id with no hint of which card it came from.

The second weakness is quieter. Both click lambdas check `mkCardListener != null` and otherwise do nothing. The field comment admits that clicks are dropped while the listener is null. The only known caller sets the listener right after constructing the adapter, so in practice this should rarely happen. When it does happen, though, a tap on a card simply does nothing, and nothing in the log explains why. The two lambdas are also identical copies of each other.

For the resources, I want the failure contained to the one property that failed. I'll pull each id into a local first: `titleColorResId` and `btnBGResId`. Each resolving call then goes in its own try block that catches `Resources.NotFoundException` only. I keep two separate try blocks rather than one around both calls. With a single block, a bad title colour would also skip the background, and that background may be perfectly valid. The catch logs with `Log.e` under the existing `TAG`, passing the exception along, so the original trace is kept. The message names what failed, the id in hex, and the card's title. The hex form matches how resource ids appear in generated tables and in framework errors, so the two are easy to cross-reference.

I considered falling back to a fixed colour or background when the lookup fails. The adapter has no known default to fall back to, though. Inventing one would silently paint a malformed card as if it were correct, which hides the data problem instead of reporting it. Leaving the title colour and button background untouched keeps the change honest.

One consequence of that choice is worth knowing. Holders are recycled, so a failed card can show the previous card's colour or background. I accept that, because the log line now points straight at the offending entry. Catching only `Resources.NotFoundException`, and not `Exception`, is deliberate. Any other failure in the bind is a different bug and should not be swallowed here.

To keep the two log calls consistent, a small private static helper, `describeResFailure(String what, int resId, MKCardItemEntity item)`, builds the message text. It sits after `setMkCardListener`, just before the `MKCardListener` interface. The message reads, for example, `title colour resource 0x0 not found for card "…"`, and the call site prefixes `convert: ` so the source is obvious in the log.

For clicks, I fold the duplicated lambda bodies into one private method, `dispatchCardClick(item, source)`. The button passes `"button"` and the whole card passes `"card"`. When `mkCardListener` is null, the method logs a `Log.w` that names the source and the card title, then returns. Otherwise it calls `onClickedCardButton(item)` exactly as before. The listener is still read at click time, so a listener set after binding still gets clicks, which the field comment promises. I update that comment to mention the warning.

I also sharpen the interface javadoc. It now says the callback fires for both the button and the whole card, and that `item` is never null. That is true because `convert` returns early on a null item and the lambdas capture the bound item. Exceptions thrown by the listener itself are not caught. They are the caller's bugs and should surface as they do now.

Two examples show the difference. Take an entity whose `getTitleColorResId()` returns 0. Today `ContextCompat.getColor` throws `Resources.NotFoundException`, `convert` aborts before the background, image and click listeners are set, and the exception propagates out of the bind. With the new lines, the error is logged as `convert: title colour resource 0x0 not found for card "<title>"` with the trace attached. The background is still applied, the gif still loads, and both click listeners are installed. Now take a click on a card before `setMkCardListener` is called. Today nothing happens at all. With the new lines, nothing is dispatched either, but a warning such as `no MKCardListener set, card click on "<title>" dropped` appears under `MainKeyCardAdapter`.

The change needs imports for `android.content.res.Resources` and `android.util.Log`. Callers are unaffected: the constructor, `setMkCardListener`, the `MKCardListener` interface and the field keep their signatures. A test should bind an item with an unresolvable title colour and check three things: that no exception escapes, that the button background is still set, and that the button still dispatches. A second test should bind an item with an unresolvable background and check that the title colour is still applied. A click test should check that with no listener nothing is dispatched and nothing throws, and that with a listener set, both the button and the card deliver the same item once each.

@@ -11,6 +11,8 @@
 import ai.syrezo.duling.entity.MKCardItemEntity;
 import ai.syrezo.duling.util.PubFuncUtil;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,8 +26,9 @@
 
   public static final String TAG = "MainKeyCardAdapter";
   /**
-   * Null until setMkCardListener is called. Clicks are dropped while it is null. The click lambdas
-   * read it at click time, so a listener set after binding still receives clicks.
+   * Null until setMkCardListener is called. Clicks are dropped while it is null, with a warning in
+   * the log naming the card. The click lambdas read it at click time, so a listener set after
+   * binding still receives clicks.
    */
   MKCardListener mkCardListener;
 
@@ -53,28 +56,31 @@
     holder.setText(R.id.tv_mk_card_button_text,item.getBtnText());
 
     // The item carries a colour resource id, resolved here through the application context.
-    holder.setTextColor(R.id.tv_mk_card_title, ContextCompat.getColor(App.getContext(), item.getTitleColorResId()));
-    holder.setBackgroundRes(R.id.tv_mk_card_button, item.getBtnBGResId());
+    // A bad id is reported and skipped, so the rest of the card, and the list, still binds.
+    int titleColorResId = item.getTitleColorResId();
+    try {
+      holder.setTextColor(R.id.tv_mk_card_title, ContextCompat.getColor(App.getContext(), titleColorResId));
+    } catch (Resources.NotFoundException e) {
+      Log.e(TAG, "convert: " + describeResFailure("title colour", titleColorResId, item), e);
+    }
+    int btnBGResId = item.getBtnBGResId();
+    try {
+      holder.setBackgroundRes(R.id.tv_mk_card_button, btnBGResId);
+    } catch (Resources.NotFoundException e) {
+      Log.e(TAG, "convert: " + describeResFailure("button background", btnBGResId, item), e);
+    }
 
     ImageView ivMKCardImage = holder.getView(R.id.iv_mk_card_image);
     GlideManager.loadGif(item.getMkCardImageResId(),ivMKCardImage);
 
     View tvButton = holder.getView(R.id.tv_mk_card_button);
     if (tvButton != null){
-      tvButton.setOnClickListener(v->{
-        if (mkCardListener != null) {
-          mkCardListener.onClickedCardButton(item);
-        }
-      });
+      tvButton.setOnClickListener(v-> dispatchCardClick(item, "button"));
     }
 
     View flMainKeyCardView = holder.getView(R.id.fl_main_key_card_view);
     if (flMainKeyCardView != null){
-      flMainKeyCardView.setOnClickListener(v->{
-        if (mkCardListener != null) {
-          mkCardListener.onClickedCardButton(item);
-        }
-      });
+      flMainKeyCardView.setOnClickListener(v-> dispatchCardClick(item, "card"));
     }
 
   }
@@ -83,11 +89,26 @@
     this.mkCardListener = mkCardListener;
   }
 
+  private void dispatchCardClick(MKCardItemEntity item, String source) {
+    if (mkCardListener == null) {
+      Log.w(TAG, "dispatchCardClick: no MKCardListener set, " + source + " click on \""
+          + item.getTitle() + "\" dropped");
+      return;
+    }
+    mkCardListener.onClickedCardButton(item);
+  }
+
+  private static String describeResFailure(String what, int resId, MKCardItemEntity item) {
+    return what + " resource 0x" + Integer.toHexString(resId) + " not found for card \""
+        + item.getTitle() + "\"";
+  }
+
   public interface MKCardListener {
 
     /**
      * 按钮点击
-     * @param item
+     * Called for a click on either the button or the whole card.
+     * @param item the item bound to the clicked card, never null
      */
     void onClickedCardButton(MKCardItemEntity item);
   }
